When a user is refused a functionality, the facade only says no. `autorizarAcessoFuncionalidade` returns false, and `obterFuncionalidade` throws "Acesso nao autorizado a funcionalidade N" with nothing more. Support staff cannot tell which case they are looking at:

- the functionality is not offered to the user's entity type at all, or
- one of its restrictions rejected the entity's characteristic value, and which one.

We want a way to ask, for a login and a functionality code, why access is refused. The refusal raised by `obterFuncionalidade` should carry the same explanation. Granting or refusing access must not change.

Today the single-functionality path works like this. `obterFuncionalidadeAutorizada` loads the user's entity and asks the DAO for the rows listed under that entity type and code. It returns the first row for which `restricoesAtendidas` holds, and null otherwise. `restricoesAtendidas` walks the restriction rows: comparison code, expected content, data type and the entity's value. It returns false at the first row `atende` rejects. All the knowledge about why a row failed is thrown away at that point. Only a boolean comes back, so `obterFuncionalidade` can say no more than "Acesso nao autorizado a funcionalidade " plus the code.

There are really two kinds of refusal hidden behind that null. In the first, the DAO lists no row at all for the code under the entity type, so the functionality simply does not exist for that kind of entity. In the second, rows are listed but every one of them fails at least one restriction. Each failing restriction is a concrete mismatch: a comparison, an expected content, and a value read from the entity. That mismatch is exactly what someone diagnosing the refusal needs to see.

I want a public method that takes the same inputs as `autorizarAcessoFuncionalidade`, a login and a functionality code, and returns a list of texts. I'll call it `listarMotivosRecusa`, since callers will use it by that name. The list is empty when access would be granted. For the empty-listing case it holds one text saying the code is not offered to the entity type. Otherwise it holds one text per failed restriction of every listed row. It goes through `obterUsuarioPorLogin` and the same null-code check as the existing path, so an unknown login or a null code throws exactly as `autorizarAcessoFuncionalidade` does.

The cleanest way to get there is to let the existing evaluation collect reasons rather than write a second evaluator. A second evaluator would drift from `atende` the first time someone adds a comparison code. So `obterFuncionalidadeAutorizada` and `restricoesAtendidas` each gain a form taking a `List<String>` of reasons. The current two-argument forms become wrappers passing null. That way `listarFuncionalidades` and `autorizarAcessoFuncionalidade` keep calling exactly what they call today.

With a null list, the three-argument `restricoesAtendidas` behaves as the present loop does: it returns false at the first failure and reads no further. This matters for the menu. `listarFuncionalidades` evaluates every functionality of the entity type, and it should not pay for describing failures nobody will read. With a non-null list, the loop goes on past a failure, adds a description for each rejected restriction, and returns whether all of them passed. The boolean result is the same in both modes, so granting or refusing never depends on whether reasons are being collected.

In `obterFuncionalidadeAutorizada`, the reasons form still returns at the first row whose restrictions all pass. Any rows rejected before it will have added texts to the list. That is why the public method returns a fresh empty list when the result is not null, instead of the partially filled one. A granted request then always explains itself as empty. To detect the empty listing, I only set a flag inside the for-each. I don't want to assume what type the DAO's `listarFuncionalidades` returns; the existing code only ever iterates it, so I keep doing just that. When the loop never runs and a list was given, one text names the code and the entity type code.

The description itself lives in a static helper next to `atende`, fed the same four values. It maps the comparison code to words: "igual a", "diferente de", "maior que", "menor que". It states whether the comparison is numeric or textual, following the same `TIPO_DADO_NUMERICO` test that `atende` uses. It shows the entity's value in quotes, or "valor ausente" when it is null. That mirrors the rule in `atende` that a missing value fails every comparison, DIFERENTE included. An unknown comparison code gets its own text with the code, because `atende` returns false for it and the reader otherwise could not tell why. An unparsable number needs no special text. Showing the raw value next to "numero maior que '10'" already makes the problem plain.

I leave the functionality code out of each restriction text. All rows evaluated in one call share the code passed in, and both the exception message and the caller already know it. Repeating it in every reason would only add noise.

For `obterFuncionalidade`, the refusal message keeps its current beginning, "Acesso nao autorizado a funcionalidade " and the code. It now appends a colon and the collected reasons joined by "; ". I join with `StringUtils.join` over `motivos.toArray()`, since the class already imports commons-lang `StringUtils`. The array form is the safest overload to rely on. The list cannot be empty when the result is null. Either nothing was listed, which adds the one text, or every listed row failed and each failure added at least one text. So the message never ends in a dangling colon. The separator goes into a private constant so the message and any later use agree.

Take a restriction row (3, "10", 2, "5") on functionality 12: a MAIOR comparison, expected "10", numeric type, entity value "5". `atende` computes 5 compared with 10 as -1, so MAIOR fails. Today `obterFuncionalidade` throws "Acesso nao autorizado a funcionalidade 12", and `autorizarAcessoFuncionalidade` returns false. Afterwards the boolean is still false, and `listarMotivosRecusa` returns one text: "restricao: valor '5', esperado numero maior que '10'". The exception message becomes "Acesso nao autorizado a funcionalidade 12: restricao: valor '5', esperado numero maior que '10'".

Now suppose the same user asks for code 40, which has no row for entity type 5. Today that is the same bare refusal. Afterwards the only reason is "Funcionalidade 40 nao disponivel para o tipo de entidade 5". Suppose instead a row has two restrictions, an IGUAL on "SP" where the entity value is null and a MENOR on "100" where the value is "250" numerically. Both are reported: "restricao: valor ausente, esperado texto igual a 'SP'" and "restricao: valor '250', esperado numero menor que '100'". The menu path, evaluating the same row, still stops after the first.

One behaviour shifts slightly, and I accept it. With reasons requested, a failing row's later restriction rows are read and compared where previously they were skipped. If one of those rows carries a null content, the `trim` or `compareTo` inside `atende` would throw where the short-circuit used to spare it. That only affects `obterFuncionalidade` and the new method, and such a row is already broken data for any entity that passes the earlier restrictions. The other caller-visible difference is the longer refusal text of `obterFuncionalidade`, and the task asks for exactly that.

The comment at the top of the class describes the restriction machinery, so it gains a sentence saying refusals of a single functionality can now be explained. The new overloads get comments saying what the null list means, so nobody later "simplifies" the menu path into collecting reasons.

A test should pin down several things. First, a granted request gives an empty list even when an earlier listed row for the same code was rejected. Second, an unlisted code gives exactly the one "nao disponivel" text. Third, a row with two failing restrictions yields two texts in row order. Fourth, a null value, an unknown comparison code and a numeric comparison each produce the wording described above. Fifth, `autorizarAcessoFuncionalidade` and the menu from `obterListaFuncionalidades` return the same results as before for the same restriction data. Finally, the exception from `obterFuncionalidade` starts with the old text and contains the joined reasons.

@@ -5,7 +5,9 @@
  * completar attaches the menu. Later calls pass a SessaoVO whose guid is read from storage again;
  * obterSessaoAberta also requires that session to be still authenticated. Menus and
  * single-functionality checks share restricoesAtendidas and atende, which test each
- * functionality's restrictions against the entity's characteristic values.
+ * functionality's restrictions against the entity's characteristic values. When a single
+ * functionality is refused, the restrictions it failed can be described in text, so the caller
+ * learns which characteristic value kept the user out instead of a bare refusal.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.sessao.ejb.v10;
 
@@ -83,6 +85,11 @@
 	public static final int COMPARACAO_MENOR = 4;
 
 	/**
+	 * Separates the reasons appended to the refusal message of obterFuncionalidade.
+	 */
+	private static final String SEPARADOR_MOTIVOS = "; ";
+
+	/**
 	 * Alphabet for generated passwords: 56 characters, leaving out I, O, l, o, 0 and 1.
 	 */
 	private static final String CARACTERES_SENHA = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
@@ -217,12 +224,31 @@
 		return Boolean.valueOf(obterFuncionalidadeAutorizada(obterUsuarioPorLogin(login), codigoFuncionalidade) != null);
 	}
 
+	/**
+	 * Explains a refusal of autorizarAcessoFuncionalidade: empty when access is granted, otherwise
+	 * one text per failed restriction of every listed row for the code, or a single text when the
+	 * user's entity type lists no row for it. An unknown login or a null code throws, as there.
+	 */
+	public List<String> listarMotivosRecusa(final String login, final Long codigoFuncionalidade)
+			throws IntegrationException, BusinessException {
+		final List<String> motivos = new ArrayList<String>();
+		if (obterFuncionalidadeAutorizada(obterUsuarioPorLogin(login), codigoFuncionalidade, motivos) != null) {
+			// Rows rejected before the granted one may have added texts; a grant explains nothing.
+			return new ArrayList<String>();
+		}
+		return motivos;
+	}
+
 	public FuncionalidadeVO obterFuncionalidade(final String login, final Long codigoFuncionalidade)
 			throws IntegrationException, BusinessException {
+		final List<String> motivos = new ArrayList<String>();
 		final FuncionalidadeVO funcionalidade = obterFuncionalidadeAutorizada(obterUsuarioPorLogin(login),
-				codigoFuncionalidade);
+				codigoFuncionalidade, motivos);
 		if (funcionalidade == null) {
-			throw new BusinessException("Acesso nao autorizado a funcionalidade " + codigoFuncionalidade);
+			// The message keeps its former start and appends every reason collected for the code;
+			// a refusal always leaves at least one reason.
+			throw new BusinessException("Acesso nao autorizado a funcionalidade " + codigoFuncionalidade + ": "
+					+ StringUtils.join(motivos.toArray(), SEPARADOR_MOTIVOS));
 		}
 		// Characteristics are loaded only after access has been granted.
 		funcionalidade.setListaCaracteristica(this.sessaoDao.listarCaracteristicas(codigoFuncionalidade));
@@ -480,16 +506,32 @@
 	 */
 	private FuncionalidadeVO obterFuncionalidadeAutorizada(final UsuarioVO usuario, final Long codigo)
 			throws IntegrationException, BusinessException {
+		return obterFuncionalidadeAutorizada(usuario, codigo, null);
+	}
+
+	/**
+	 * Same search; when motivos is not null, every row rejected before the answer adds the
+	 * description of each restriction it failed, and an empty listing adds one text saying the
+	 * code is not offered to the entity type.
+	 */
+	private FuncionalidadeVO obterFuncionalidadeAutorizada(final UsuarioVO usuario, final Long codigo,
+			final List<String> motivos) throws IntegrationException, BusinessException {
 		if (codigo == null) {
 			throw new BusinessException("Funcionalidade nao informada");
 		}
 		// The entity is loaded from the user's entity code, not taken from any session.
 		final EntidadeVO entidade = this.sessaoDao.obterEntidade(usuario.getCodigoEntidade());
+		boolean listada = false;
 		for (final FuncionalidadeVO funcionalidade : this.sessaoDao.listarFuncionalidades(
 				entidade.getTipoEntidade().getCodigo(), codigo)) {
-			if (restricoesAtendidas(funcionalidade, entidade)) {
+			listada = true;
+			if (restricoesAtendidas(funcionalidade, entidade, motivos)) {
 				return funcionalidade;
 			}
+		}
+		if (!listada && motivos != null) {
+			motivos.add("Funcionalidade " + codigo + " nao disponivel para o tipo de entidade "
+					+ entidade.getTipoEntidade().getCodigo());
 		}
 		return null;
 	}
@@ -497,15 +539,34 @@
 	/** Toda restricao da funcionalidade vale para o valor da caracteristica da entidade. */
 	private boolean restricoesAtendidas(final FuncionalidadeVO funcionalidade, final EntidadeVO entidade)
 			throws IntegrationException {
+		return restricoesAtendidas(funcionalidade, entidade, null);
+	}
+
+	/**
+	 * With motivos null, stops at the first failed restriction, as the menu needs; otherwise checks
+	 * every row and adds a description of each failure, so all of them are reported at once. The
+	 * result is the same in both modes.
+	 */
+	private boolean restricoesAtendidas(final FuncionalidadeVO funcionalidade, final EntidadeVO entidade,
+			final List<String> motivos) throws IntegrationException {
+		boolean atendidas = true;
 		// Each row holds the comparison code, the expected content, the data type and the entity's
 		// value, in that order; with no rows the functionality is allowed.
 		for (final Object[] restricao : this.sessaoDao.listarRestricoes(funcionalidade.getCodigo(),
 				entidade.getTipoEntidade().getCodigo(), entidade.getCodigoIdentificacao())) {
-			if (!atende((Integer) restricao[0], (String) restricao[1], (Integer) restricao[2], (String) restricao[3])) {
-				return false;
+			final int comparacao = (Integer) restricao[0];
+			final String conteudo = (String) restricao[1];
+			final int tipoDado = (Integer) restricao[2];
+			final String valor = (String) restricao[3];
+			if (!atende(comparacao, conteudo, tipoDado, valor)) {
+				if (motivos == null) {
+					return false;
+				}
+				atendidas = false;
+				motivos.add(descreverRestricao(comparacao, conteudo, tipoDado, valor));
 			}
 		}
-		return true;
+		return atendidas;
 	}
 
 	/**
@@ -538,6 +599,38 @@
 			return resultado < 0;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Text for a restriction atende rejected, e.g. "restricao: valor '5', esperado numero maior que
+	 * '10'"; a null value reads "valor ausente" and an unknown comparison code is named as such.
+	 */
+	private static String descreverRestricao(final int comparacao, final String conteudo, final int tipoDado,
+			final String valor) {
+		final String operador = descreverComparacao(comparacao);
+		if (operador == null) {
+			return "restricao: comparacao desconhecida " + comparacao + " para '" + conteudo + "'";
+		}
+		final String esperado = (tipoDado == TIPO_DADO_NUMERICO ? "numero " : "texto ") + operador + " '"
+				+ conteudo + "'";
+		return "restricao: " + (valor == null ? "valor ausente" : "valor '" + valor + "'") + ", esperado "
+				+ esperado;
+	}
+
+	/** Words for a comparison code known to atende, or null for any other code. */
+	private static String descreverComparacao(final int comparacao) {
+		switch (comparacao) {
+		case COMPARACAO_IGUAL:
+			return "igual a";
+		case COMPARACAO_DIFERENTE:
+			return "diferente de";
+		case COMPARACAO_MAIOR:
+			return "maior que";
+		case COMPARACAO_MENOR:
+			return "menor que";
+		default:
+			return null;
 		}
 	}
 
